The credential refresh chain for COS uploads dies on its first failed fetch. If a credential request fails outright, for example on a network error, the callback returns without scheduling anything. No further refresh happens and uploads eventually run on an expired credential. A non-200 response fares little better: it waits the full fifty minutes before trying again.

Failed and non-200 fetches should be retried soon, with the wait growing on repeated failures up to a sensible cap. A successful fetch should keep the normal fifty-minute cadence and reset the backoff.

Today `resumeWith` handles two cases. If the result is not a `BaseResponse`, it returns immediately. Otherwise it posts a new `CredentialRefreshTask` on `MainThreadHandler.handler` with a delay of 3000000 ms, which is fifty minutes. It does this before it checks the code. Then a 200 response caches the JSON in MMKV, assigns `uploader.credential` and calls `uploader.provider.refresh()`, while any other code only logs an error.

The refresh loop therefore rests entirely on each callback scheduling the next one. That creates two gaps. A failed continuation result, which probably arrives as Kotlin's failure wrapper rather than a `BaseResponse`, schedules nothing, so one dropped request ends the chain for the life of the process. A non-200 response keeps the chain alive, but the next attempt is fifty minutes away. That is the same delay a healthy credential gets, so a server hiccup can leave the uploader without a usable credential for most of an hour.

What I want is simple. Success keeps the fifty-minute interval. Any failure, whether a non-`BaseResponse` result or a non-200 code, schedules a retry that starts short and doubles on each consecutive failure, up to a cap. The cap should sit well under the normal interval so retries never end up slower than the old behaviour.

The retry state needs a home. The chain works by `CredentialRefreshTask` building a brand-new `CredentialCallback(manager)` for every fetch, and `CosManager` also creates one directly, so an instance field would reset on every attempt. I don't want to touch `CosManager` or the task class for this. That leaves a static counter in this class as the natural place for the consecutive-failure count. I use an `AtomicInteger` because the continuation may well be resumed off the main thread, while the tasks run on the main handler. The static counter is shared across all managers, but there is probably only one `CosManager` in the process, so that is acceptable.

The scheduling itself moves into a small helper that posts a `CredentialRefreshTask` with a given delay. A second helper increments the counter and computes the backoff. The base delay is 30000 ms, shifted left by the failure count minus one. I clamp the shift to at most 5, which avoids any chance of overflow on long outages, and I cap the result at 600000 ms. The success path calls `consecutiveFailures.set(0)` and schedules the fixed interval. I also replace the bare 3000000 literal with a named constant so the two delays read side by side. The "o:" log line stays where it is, after the type check. So does the existing error log for non-200 responses, which now gets the retry call after it. For the failure path I add one log line that prints the result. That way a retry in the log has a visible cause.

Here are some examples. Take one `Result.Failure` from a timeout. Today nothing is scheduled and refreshing stops. With the change the counter goes to 1, so the delay is 30000 << 0 = 30000 ms and a new fetch runs thirty seconds later. Now take three consecutive 500 responses. Today each one schedules a 3000000 ms refresh. With the change they wait 30000, 60000 and 120000 ms. A fourth and fifth failure would wait 240000 and 480000 ms. From the sixth on, 30000 << 5 = 960000 is capped to 600000 ms. A following 200 response resets the counter, updates the uploader as before, and schedules the next fetch 3000000 ms out.

There are a couple of edge cases. Ordering changes slightly on success: the next refresh is posted just before the MMKV write and the uploader update rather than before the code check. Posting is non-blocking, so this has no practical effect. If `provider.refresh()` throws `QCloudClientException`, the refresh has already been scheduled and the counter reset. That matches today, where the exception is only printed and the chain continues. If something outside this class starts a second chain, both chains share the counter. Backoff could then grow a little faster than one chain alone would make it, which is harmless.

The header comment currently says every `BaseResponse` schedules a fifty-minute refresh and that failures queue nothing. Both statements become false, so the comment is rewritten to describe success scheduling and the capped backoff. The inline comments about scheduling before the code check also go, since that block moves.

A test should pin down a few things. A failure result posts a task, and the delay sequence over repeated failures is 30000, 60000, 120000, 240000, 480000, then 600000 and stays at 600000. A 200 response after failures posts at 3000000 and resets the sequence so the next failure is back to 30000. A non-200 `BaseResponse` never touches MMKV or `uploader.credential`.

@@ -1,9 +1,10 @@
 /*
  * Continuation that receives the asynchronous credential response requested by CosManager and by
- * CredentialRefreshTask. Each BaseResponse it gets schedules another fetch fifty minutes later on
- * the main-thread handler, so fetches repeat while responses keep arriving. A 200 code also caches
- * the credential JSON in MMKV, installs it on the manager's uploader and refreshes that uploader's
- * credential provider.
+ * CredentialRefreshTask. A 200 response schedules the next fetch fifty minutes later on the
+ * main-thread handler, caches the credential JSON in MMKV, installs it on the manager's uploader
+ * and refreshes that uploader's credential provider. A failed or non-200 response schedules a
+ * retry instead, after a delay that doubles with each consecutive failure up to a ten-minute cap,
+ * so the refresh chain keeps running after transient errors.
  */
 package app.renvarex;
 
@@ -18,11 +19,20 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.blankj.utilcode.util.GsonUtils;
 import util.MainThreadHandler;
 
 public final class CredentialCallback implements Continuation<BaseResponse<COSCredential>> {
     public final CosManager manager;
+
+    // request a fresh credential again in 50 minutes after a successful fetch
+    private static final long REFRESH_INTERVAL_MS = 3000000;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 600000;
+    // consecutive failed fetches, shared by every callback in the refresh chain
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public CredentialCallback(CosManager cosManager) {
         this.manager = cosManager;
@@ -37,18 +47,17 @@
     public final void resumeWith(Object result) {
         StringBuilder sb;
         if (!(result instanceof BaseResponse)) {
-            // Any other result, such as a failure, returns before scheduling, so this callback
-            // queues no further refresh.
+            // Any other result, such as a failure, is retried with backoff so the refresh chain
+            // does not stop.
+            Log.e("COS-COSManager", "failure:" + result);
+            scheduleRetry();
             return;
         }
-        // Scheduled before the code check, so a non-200 response is still followed by another
-        // fetch at the next interval.
-        CredentialRefreshTask credentialRefreshTask = new CredentialRefreshTask(this);
-        // request a fresh credential again in 50 minutes
-        MainThreadHandler.handler.postDelayed(credentialRefreshTask, 3000000);
         Log.e("COS-COSManager", "o:" + ((BaseResponse) result).getCode());
         BaseResponse baseResponse = (BaseResponse) result;
         if (baseResponse.getCode() == 200) {
+            consecutiveFailures.set(0);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
             String json = GsonUtils.toJson(baseResponse.getData());
             MMKV defaultMMKV = MMKV.defaultMMKV();
             if (defaultMMKV != null) {
@@ -70,6 +79,22 @@
             sb.append("error:");
             sb.append(GsonUtils.toJson(result));
             Log.e("COS-COSManager", sb.toString());
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Log.e("COS-COSManager", "retry " + failures + " in " + delay + "ms");
+        scheduleRefresh(delay);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        CredentialRefreshTask credentialRefreshTask = new CredentialRefreshTask(this);
+        MainThreadHandler.handler.postDelayed(credentialRefreshTask, delayMillis);
+    }
 }
